On the verification code screen, the only way to send a typed code is to tap the continue button. Pressing Done on the keyboard, or Enter on a hardware one, does not submit it, so the user has to reach for the button after typing.

The keyboard's action key should be Done, and both Done and Enter should submit under the same conditions as the continue button, never while a verification is already running. Done should close the keyboard when the code is sent and leave it open when it cannot be sent yet. Tapping the button must work as before.

At present `model.submitVerificationCode()` is reached from the click listener on `axsOtpVerificationCodeContinueBtn`, and nothing next to it connects the input field to the same action. A user who has just typed a code has the keyboard up and a finger on its action key, but that key does nothing for the verification. The need comes from a missing listener on the field, not from a fault in how submission works, so the view model does not have to change.

The field is reached through `axsOtpVerificationCodeInput`, whose `editText` property gives the inner text view. I attach an `OnEditorActionListener` there, because Android reports both soft keyboard actions and hardware Enter through that one callback. The property is nullable, so if the layout had no inner field the setup returns early and the screen keeps the button as its only way to submit. I also set the IME action to Done in code. The layout may already declare it, but the feature should not depend on that. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags on the field survive.

The main question is when the keyboard may submit. The continue button is enabled only while `dataReady` is true, and it is made invisible while a verification is loading. Those two properties already describe when a tap can succeed, so `submitFromKeyboard` reads them from the button. The alternative is to read `dataReady` and the last verification result from the model, but that would repeat the rule in a second place, and the two could drift apart. I call `submitVerificationCode()` directly instead of `performClick()`, since a simulated click would also bring the click sound and accessibility event of a tap that never happened.

The return value matters for Done. When the listener returns false, the platform carries on with its default handling, which for Done closes the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the Done branch returns the negation of `submitFromKeyboard()`: a code that was sent closes the keyboard and uncovers the progress and any error, while an incomplete code leaves it open for more typing.

Hardware Enter needs separate treatment because the platform calls the listener with a `KeyEvent`, once on press and again on release, and holding the key repeats the press. Submitting on every call could send the same code more than once. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event so that the release does not move focus away from the field. Any other action falls through with false and keeps its default handling.

Take a complete code such as 123456, assuming the model then reports `dataReady` as true. Today pressing Done leaves the code unsent until the button is tapped. With the listener, the button is enabled and visible, `submitFromKeyboard` calls the model once and returns true, and the listener returns false, so the keyboard closes. For a partial code such as 12 with `dataReady` false, the button is disabled, the model is not called, and the listener returns true, so the keyboard stays open. A second Done during loading finds the button invisible and is ignored.

One thing still has to be checked: whether `dataReady` updates as soon as the text changes. If it lags behind the last digit, a very quick Done could be ignored, but a tap at that instant would meet the same disabled button, so both paths remain consistent.

The sign-in activity test already waits for this fragment and looks up `R.id.axsOtpVerificationCodeInput`, so a test can start from there. It should pin down that Done submits once with the button enabled, that it does not submit with the button disabled or invisible, and that an Enter press, repeat and release together submit once. The opening description of the screen also has to mention the keyboard, since it speaks only of button taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types a one-time verification code and sends that code to the
  * view model. The view model is built from the navigation arguments. The fragment passes button
- * taps to it and redraws the progress bar, continue button, input error and banner from the
+ * taps to it, and the keyboard's Done action or Enter key submits the code like the continue
+ * button does. It redraws the progress bar, continue button, input error and banner from the
  * results it emits. When a verification result carries a cookie, the cookie and token go back to
  * the caller as a fragment result under RESULT_REQUEST_KEY, and the screen navigates up. Pressing
  * back sends the same result with a null cookie. Resend states drive the resend button and the
@@ -10,7 +11,9 @@
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -63,6 +66,7 @@
         binding.axsOtpVerificationCodeSendNewCodeBtn.setOnClickListener { model.sendCode() }
 
         binding.axsOtpVerificationCodeContinueBtn.setOnClickListener { model.submitVerificationCode() }
+        setUpKeyboardSubmit()
 
         // The continue button is enabled only while dataReady is true.
         model.dataReady.observe(viewLifecycleOwner) {
@@ -144,6 +148,47 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the code: the Done action of a soft keyboard and the Enter key of a
+     * hardware one both work like the continue button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.axsOtpVerificationCodeInput.editText ?: return
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard after a submit. Returning
+                // true keeps it open while the code cannot be sent yet.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+
+                // Enter arrives on press, repeat and release, so only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the continue button could be tapped: it is disabled until the data is ready
+     * and invisible while a verification is loading. Returns whether the code was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val continueBtn = binding.axsOtpVerificationCodeContinueBtn
+        val canSubmit = continueBtn.isEnabled && continueBtn.visibility == View.VISIBLE
+        if (canSubmit) model.submitVerificationCode()
+        return canSubmit
+    }
+
     private fun applyOtpMode(mode: AXSOtpMode) {
         // The when is exhaustive over AXSOtpMode, so a new mode needs its own description string
         // here.
